The module tests only ever talk to one module instance. When JS reloads, the module is invalidated and a fresh one takes its place on the same application, and no test checks what that fresh one answers. Settings, the accepted VPN disclosure or a posted message could be tied to a single instance, and the tests would still pass. Please cover the reload: stored settings and the disclosure answer should carry over, state events should go only to the new module, a message should not be duplicated, and the notification permission should be requestable again.

Every call to the module in these tests goes through `host`, the one `JsHost` a test gets, so every question put to the module is answered by the same module object that took the earlier calls. That is enough to show that a call works. It does not show where the result is kept, because a value held in a field of the module and a value written to storage look identical from here.

The difference matters on a JS reload. The module is invalidated, and a new one is created in the same application process. The user sees the same app and expects the kill switch, the split tunnel list and the accepted disclosure to be as they were. If one of them lived in the instance, the user would silently lose it, and for a VPN setting that is a bad thing to lose.

The state test comes closest to this already. It calls `host.module.invalidate()`, emits `IDLE` and checks that the event count is still 1. That covers the departing half of a reload, namely that the old listener is gone. Nothing there creates a successor, so the arriving half, where a new module must pick up the state and receive events, is unchecked.

I want one small helper that performs the reload, so that every test means the same thing by it. `reload` invalidates a module and returns a new `JsHost` on the same `app`. Both steps use things the class already relies on: the `invalidate` call from the state test and the `JsHost(app)` constructor. The application stays the same on purpose, because it is what storage and the notification manager hang from.

The alternative is to make `host` a `var` and replace it inside the helper. The tests would then be a little shorter, but a test could no longer look at the old host after the reload, and the state test needs exactly that in order to show that the old one hears nothing more. Returning the new host keeps both available, and the name at each call says which module is being asked.

`settings()` reads from `host`, so it needs a way to read from another one. I give it a parameter that defaults to `host`, which leaves the calls without an argument meaning what they mean today. `reload` takes the same kind of parameter, because the disclosure case reloads twice, and the second time it is the intermediate module that has to be invalidated.

For settings, take the patch `{"killSwitch":true,"splitTunnelApps":["org.example.bank"]}`. Suppose the module kept the merged result only in a field. The present assertions on `stored` ask the instance that did the merging, so they see the right app list and pass. Under the new test the second module would start from defaults, `getBoolean("killSwitch")` would give false, and the test would fail. With real storage it gives true and passes.

Reading alone is not quite enough, since the new module could read the stored settings correctly and still merge a patch into defaults. The test therefore sends `{"splitTunnel":true}` through the second module and then checks the new key together with the two older ones. That pins down that the merge starts from what the first module stored.

The disclosure needs both directions. Acceptance must still be true after one reload, and clearing it through the second module must still hold after another. If clearing touched only memory, the present check would see false and be satisfied, while a third module would read the old acceptance back as true. The second reload is there to catch that case.

For state, the new module should answer `getState` with "error" straight after the reload, because the state was emitted through `VpnStateBus` and not through the module. Then I emit `IDLE` followed by `ERROR` with the message "after". The new host's last event must carry "after", while the old host's list must still be exactly the one event with "before". Comparing the whole old list is stricter than counting it, since it also shows which event is there.

I compare only the last event on the new host, not its full list. The exact payload of an `IDLE` event is not something I want this test to depend on, and it has no bearing on the reload. The test ends by emitting `IDLE`, because the bus is probably shared between tests in one process, and an error left on it could leak into the next one.

For notifications, the reload case grants the permission, posts `n1` through the first module, reloads and posts `n1` again with the same text. Both calls must answer true, and `allNotifications.single()` must hold. A module that gave each message a random number and kept it only in its own map of ids would lose that map on a reload and leave two entries, which `single()` turns into a failure. I keep the title and body identical in both posts, so the test takes no position on whether a second post replaces the text.

The permission request depends on the resumed activity, which belongs to the host that saw it resume. After a reload the new module has seen none, so it must answer `E_NO_ACTIVITY` and not reach for the old activity. Once an activity resumes, the request must go out with code 9002 again, even though the first module's request was never answered. I use a second activity for this, so that `lastRequestedPermission` cannot be left over from the first request.

These tests assume that the settings and the disclosure are persisted through the application, which is probably so, but running them is what will confirm it. If one fails, the fault to look for is in the module, and the test should not be relaxed. No production code changes, the existing assertions stay as they are, and the file comment gains a sentence saying that some tests replace the module midway.

@@ -2,7 +2,8 @@
  * Calls the module the way JS does, through JsHost and without a panel, covering the settings
  * merge and rejection, the disclosure flag, state events, unavailable billing, the manifest
  * declarations, notifications and node latency probing. Each test checks the value or the error
- * code that JsHost records for a call.
+ * code that JsHost records for a call. The reload tests replace the module midway, as a JS reload
+ * does, and check what the new module answers.
  */
 package com.talberix
 
@@ -37,9 +38,19 @@
     private val host = JsHost(app)
 
     /**
-     * getSettings answers with a JSON string, which is parsed here.
+     * getSettings answers with a JSON string, which is parsed here. After a reload, pass the new
+     * JsHost to read through the new module.
      */
-    private fun settings() = JSONObject(host.call("getSettings").value as String)
+    private fun settings(from: JsHost = host) = JSONObject(from.call("getSettings").value as String)
+
+    /**
+     * Does what a JS reload does: invalidates the old module and creates a new one on the same
+     * application. host keeps pointing at the first module, so a test can still look at it.
+     */
+    private fun reload(old: JsHost = host): JsHost {
+        old.module.invalidate()
+        return JsHost(app)
+    }
 
     @Test
     fun settingsAreReadAndMerged() {
@@ -57,6 +68,21 @@
     }
 
     @Test
+    fun settingsSurviveAReload() {
+        host.call("updateSettings", """{"killSwitch":true,"splitTunnelApps":["org.example.bank"]}""")
+        val reloaded = reload()
+        val kept = settings(reloaded)
+        assertEquals(true, kept.getBoolean("killSwitch"))
+        assertEquals("org.example.bank", kept.getJSONArray("splitTunnelApps").getString(0))
+        // A patch through the new module merges into what the old one stored, not into defaults.
+        reloaded.call("updateSettings", """{"splitTunnel":true}""")
+        val merged = settings(reloaded)
+        assertEquals(true, merged.getBoolean("splitTunnel"))
+        assertEquals(true, merged.getBoolean("killSwitch"))
+        assertEquals("org.example.bank", merged.getJSONArray("splitTunnelApps").getString(0))
+    }
+
+    @Test
     fun badPatchIsRejectedAndWritesNothing() {
         // A string for killSwitch rejects the whole patch, so the valid autoConnect in the same
         // patch is not written either.
@@ -75,6 +101,17 @@
         assertEquals(true, host.call("hasAcceptedVpnDisclosure").value)
         host.call("clearVpnDisclosureAcceptance")
         assertEquals(false, host.call("hasAcceptedVpnDisclosure").value)
+    }
+
+    @Test
+    fun disclosureAnswerSurvivesAReload() {
+        host.call("acceptVpnDisclosure")
+        val accepted = reload()
+        assertEquals(true, accepted.call("hasAcceptedVpnDisclosure").value)
+        // Clearing must last as well, so a third module is asked after the second one cleared it.
+        accepted.call("clearVpnDisclosureAcceptance")
+        val cleared = reload(accepted)
+        assertEquals(false, cleared.call("hasAcceptedVpnDisclosure").value)
     }
 
     @Test
@@ -94,6 +131,24 @@
     }
 
     @Test
+    fun stateEventsMoveToTheReloadedModule() {
+        VpnStateBus.emit(VpnStateBus.ERROR, "before")
+        host.idle()
+        val reloaded = reload()
+        // The state belongs to the bus, so the new module knows it without a new event.
+        assertEquals("error", reloaded.call("getState").value)
+        VpnStateBus.emit(VpnStateBus.IDLE)
+        VpnStateBus.emit(VpnStateBus.ERROR, "after")
+        reloaded.idle()
+        assertEquals("""TalbeRixVpnState {"state":"error","message":"after"}""", reloaded.events.last())
+        // The old module heard only what was emitted before the reload.
+        assertEquals(listOf("""TalbeRixVpnState {"state":"error","message":"before"}"""), host.events)
+        // Leaves no error on the bus for the tests that follow.
+        VpnStateBus.emit(VpnStateBus.IDLE)
+        reloaded.idle()
+    }
+
+    @Test
     fun billingIsNotAvailable() {
         // Billing answers are resolved error JSON rather than rejections, and there are no product
         // ids.
@@ -139,6 +194,20 @@
     }
 
     @Test
+    fun messageIsNotDuplicatedAfterAReload() {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(true, host.call("postNotification", "n1", "Hello", "Body").value)
+        val reloaded = reload()
+        assertEquals(true, reloaded.call("hasNotificationPermission").value)
+        // The new module must map n1 to the same notification as the old one did.
+        assertEquals(true, reloaded.call("postNotification", "n1", "Hello", "Body").value)
+        val posted = manager.allNotifications.single()
+        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Body", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun notificationPermissionIsAskedOfTheActivity() {
         // With no resumed activity the request is rejected with E_NO_ACTIVITY.
         assertEquals(TalbeRixModule.E_NO_ACTIVITY, host.call("requestNotificationPermission").code)
@@ -149,6 +218,22 @@
         // The request code 9002 is not the 9001 that the module uses for VPN consent.
         assertEquals(9002, request.requestCode)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+    }
+
+    @Test
+    fun notificationPermissionIsAskedAgainAfterAReload() {
+        // The first request is left unanswered when the module goes away.
+        host.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        host.call("requestNotificationPermission")
+        val reloaded = reload()
+        // The new module has seen no resumed activity and must not reach for the old one.
+        assertEquals(TalbeRixModule.E_NO_ACTIVITY, reloaded.call("requestNotificationPermission").code)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        reloaded.onHostResume(activity)
+        reloaded.call("requestNotificationPermission")
+        val repeated = shadowOf(activity).lastRequestedPermission
+        assertEquals(9002, repeated.requestCode)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), repeated.requestedPermissions.toList())
     }
 
     @Test
